The 持仓/提货 screen gives no sign when a list is empty or fails to load. The list layout has a "no list" text view, but the screen never uses it. When there are no holdings or no extract records, the user just sees a blank area. After a network error, only a short toast appears. If the server response cannot be parsed, the loading dialog and the refresh spinner stay open indefinitely.

The screen should show a message fitting the current tab when the list is empty, and a retry message when loading fails. Tapping either message should reload the current tab.

The activity loads one of two lists, depending on the static type field. For 持仓, loadDate(0) fetches the balances. Its success handler chains loadDate(2), which fetches the assets, merges the "CT" coins with the balances into assetList and calls adapter.notifyDataSetChanged(). For 提货, loadDate(1) fetches the extracts, replaces assetList with json.result.resultlist and passes it to adapter.changeList. The layout also has beatnewlist_nolist, a TextView injected by id. Nothing in the activity ever sets its text or visibility.

That gap is the first problem. Take a user who has balances but none matching a "CT" coin, or whose balances list is empty. The assets handler clears assetList, the nested loop adds nothing, and notifyDataSetChanged runs on an empty list. The screen then shows an empty list with nothing to say why. The 提货 tab behaves the same when the server returns no records: changeList gets an empty list and the area stays blank.

The second problem is in the failure and parse-error paths. Each onFailure closes the loading dialog, stops the refresh spinner and shows the toast "网络连接错误，请稍候重试". After that, the screen looks exactly as it did before the request. If the list was empty, the user is left with a blank screen and no way to retry except pull-to-refresh, which the blank screen does not suggest. The catch blocks are worse. In the balances handler, a JSONException only reaches e.printStackTrace(). Because that handler deliberately leaves the dialog and spinner open for the assets request to close, a parse failure there leaves the loading dialog up with nothing coming to close it. The assets and extracts handlers call DialogLoading.closeLoadingDialog() and setRefreshing(false) at the end of their try blocks, so any exception thrown earlier (in JsonCoinType, in the merge or in changeList) skips both calls in the same way.

What I want is one small routine that decides what the empty-state text shows, called wherever a load finishes, whether it succeeds or fails. I will add a private updateEmptyView(boolean failed). If assetList is null or empty, it sets a message and makes the TextView visible. "加载失败，点击重试" is used when failed is true. Otherwise the message depends on the current tab: "暂无持仓，点击刷新" for type 1 and "暂无提货记录，点击刷新" for anything else. That matches the file's rule that any type other than 1 is the 提货 tab. If the list has items, the routine hides the text. So a failed refresh over an already populated list keeps the list and only shows the toast, as it does today. I check for null as well as emptiness because the extracts path assigns json.result.resultlist directly to assetList. If the server ever sends no list, that field could be null. The routine also runs from catch blocks, outside any try, so it must not throw there.

I read the static type field in the routine rather than take a tab argument. onCheckedChanged sets type before it calls loadDate, so by the time a response arrives, type names the tab the user is looking at. The loadDate parameter also happens to be called type, and it shadows the field inside loadDate. But the helper is a separate method, so it sees the field, not the request code. Passing the request code would be wrong anyway: 0, 1 and 2 are not tab values, and the balances request never finishes a load on its own.

I considered hiding the list view when the text is shown, but I will not. The ListView sits inside the SwipeRefreshView, and hiding it would probably interfere with pull-to-refresh and the load-more listener. The text view most likely overlays or sits beside the list in the layout, so toggling only its visibility is enough. It also leaves the refresh gesture as it is.

Tapping the text should reload the current tab. In init, right after the adapter is set, I register a click listener on beatnewlist_nolist. It resets page to 0 and calls loadDate(0) for type 1 and loadDate(1) otherwise, the same dispatch that onResume and the refresh listener use. In the same place I set the text to GONE, so it stays hidden until the first response decides whether to show it. The first load comes from onResume, which runs after onCreate, so the first call to updateEmptyView always comes after this.

Each place where a load ends then needs the helper. The three onFailure handlers call updateEmptyView(true) after the toast and before super.onFailure. The assets success path calls updateEmptyView(false) after it closes the dialog and stops the spinner, and so does the extracts success path. Each of the three catch blocks closes the loading dialog, calls setRefreshing(false) and then calls updateEmptyView(true), while keeping its e.printStackTrace(). The balances success path itself does not call the helper. It still chains loadDate(2), and the existing comment that the dialog and spinner are left open for the assets request remains true for that path. Only the parse-error branch now closes them itself.

Two examples. First, the 持仓 tab, where getBalances returns only a balance for asset X and the assets response has "CT" coins BTC and ETH. Today assetList ends up empty, the dialog closes, and the screen is blank. With the new lines the same list stays empty, but after the spinner stops, beatnewlist_nolist reads "暂无持仓，点击刷新" and is visible. Tapping it runs loadDate(0) again. Second, the 提货 tab (type 2) with an empty list, where getExtracts fails with a network error. Today the user gets the toast and a blank area. With the new lines the toast still appears, and the text shows "加载失败，点击重试". A tap calls loadDate(1), because type is 2.

A third case shows the parse path. If the balances body cannot be parsed into JsonBalance, today the JSONException is printed and the loading dialog opened in onStart is never closed. With the new lines the dialog and spinner close, and if nothing is listed yet the retry text appears.

Some things stay as they are on purpose. There is a tab-switch case where the text from the previous tab can linger until the new response arrives, much as the previous tab's rows already linger in the list today. Once the new tab's response arrives, updateEmptyView resets the text for that tab. There is also a load-more case. A load-more gesture increments page, but the page is never sent with a request, and it reloads the same data. The empty-state logic treats that like any other completed load, and I am not changing paging here.

Callers are unaffected. CargoAdapter reads CargoManagementAct.type and calls cargo(order), and neither the field nor cargo changes. The item view that opens this activity with an intent keeps working the same way. No request parameters, headers or URLs change, so nothing the server relies on moves.

A test should pin down four things. An empty success response on each tab makes the text visible with that tab's message. A non-empty success hides it. A failure with an empty list shows the retry message, while a failure over a populated list leaves the text hidden. A malformed body on any of the three requests closes the loading dialog and stops the refresh spinner. It should also check that tapping the text issues the balances request on the 持仓 tab and the extracts request on the 提货 tab.

@@ -121,6 +121,26 @@
 					.putExtra("name", data.zh_alias)
 					.putExtra("logo", data.logo)
 					.putExtra("balance", data.balance));
+		}
+	}
+
+	/**
+	 * Shows or hides the hint text under the list. When assetList is empty it shows a retry hint
+	 * after a failed load, or a no-data hint for the current tab otherwise. When the list has
+	 * items the hint is hidden, so a failed refresh keeps the existing rows and only toasts.
+	 */
+	private void updateEmptyView(boolean failed) {
+		if (assetList == null || assetList.isEmpty()) {
+			if (failed) {
+				beatnewlist_nolist.setText("加载失败，点击重试");
+			} else if (type == 1) {
+				beatnewlist_nolist.setText("暂无持仓，点击刷新");
+			} else {
+				beatnewlist_nolist.setText("暂无提货记录，点击刷新");
+			}
+			beatnewlist_nolist.setVisibility(View.VISIBLE);
+		} else {
+			beatnewlist_nolist.setVisibility(View.GONE);
 		}
 	}
 
@@ -176,6 +196,20 @@
 		adapter.type=type;
 		beatnewlist_listview.setAdapter(adapter);
 
+		// Hidden until the first response decides what to show; tapping it reloads the current tab.
+		beatnewlist_nolist.setVisibility(View.GONE);
+		beatnewlist_nolist.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				page = 0;
+				if (type == 1) {
+					loadDate(0);
+				} else {
+					loadDate(1);
+				}
+			}
+		});
+
 		beatnewlist_regresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -228,6 +262,7 @@
 					beatnewlist_regresh.setRefreshing(false);
 					Toast.makeText(CargoManagementAct.this, "网络连接错误，请稍候重试",
 							Toast.LENGTH_SHORT).show();
+					updateEmptyView(true);
 					super.onFailure(t, errorNo, strMsg);
 				}
 
@@ -246,6 +281,10 @@
 						// dialog and spinner are left open for the assets request to close.
 						loadDate(2);
 					} catch (JSONException e) {
+						// The assets request will not follow, so close what onStart opened here.
+						DialogLoading.closeLoadingDialog();
+						beatnewlist_regresh.setRefreshing(false);
+						updateEmptyView(true);
 						e.printStackTrace();
 					}
 				}
@@ -266,6 +305,7 @@
 					DialogLoading.closeLoadingDialog();
 					beatnewlist_regresh.setRefreshing(false);
 					Toast.makeText(CargoManagementAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+					updateEmptyView(true);
 
 					super.onFailure(t, errorNo, strMsg);
 				}
@@ -299,7 +339,11 @@
 						adapter.notifyDataSetChanged();
 						DialogLoading.closeLoadingDialog();
 						beatnewlist_regresh.setRefreshing(false);
+						updateEmptyView(false);
 					} catch (Exception e) {
+						DialogLoading.closeLoadingDialog();
+						beatnewlist_regresh.setRefreshing(false);
+						updateEmptyView(true);
 	
 						e.printStackTrace();
 					}
@@ -322,6 +366,7 @@
 					DialogLoading.closeLoadingDialog();
 					beatnewlist_regresh.setRefreshing(false);
 					Toast.makeText(CargoManagementAct.this, "网络连接错误，请稍候重试", Toast.LENGTH_SHORT).show();
+					updateEmptyView(true);
 
 					super.onFailure(t, errorNo, strMsg);
 				}
@@ -341,7 +386,11 @@
 						adapter.changeList(assetList);
 						DialogLoading.closeLoadingDialog();
 						beatnewlist_regresh.setRefreshing(false);
+						updateEmptyView(false);
 					} catch (Exception e) {
+						DialogLoading.closeLoadingDialog();
+						beatnewlist_regresh.setRefreshing(false);
+						updateEmptyView(true);
 
 						e.printStackTrace();
 					}
